The time row lets the user pick an hour and a minute in a dialog, but the screen that hosts it is never told when the user confirms a new time. A form can only read the value later with getValue, so it cannot react right away, for example to mark the case as edited or to update a dependent field. Screens should be able to register for confirmed changes and receive the old and new value in seconds. Values that code loads, and confirmations that leave the time unchanged, should not be reported.

The row's state is two ints, hour and minute. Two paths write them. setValueFromSeconds fills them from a string count of seconds. The dialog's confirm listener, built in initViewWithLayout, parses the two picker strings, refreshes the labels and dismisses the dialog. getValue turns the pair back into seconds as hour * 3600 + minute * 60. The only outward signal the row gives is the state itself, so a hosting screen must poll getValue. That is what the callers do today: one fragment checks getValue() != 0 while collecting results, and another reads it into a larger layout. Nothing can respond when the user taps confirm.

The missing piece is a hook on the confirm path. The confirm listener already runs at the exact moment the user commits a value, after hour and minute are updated and the labels are refreshed. So the natural place to report a change is the end of that anonymous listener, after dialog.dismiss(). The listener gets the row itself, the value in seconds before the tap and the value after it. Seconds match getValue, which callers already use as the row's value, so a listener can compare or store the number without rebuilding it from two fields.

One alternative the code itself suggests is to expose the PickerDialog builder's confirmListener and let callers replace it. That would be fragile. The builder is a package-visible field, and a replacement would have to repeat the parsing, the refreshValueViews call and the dismiss, or the row would stop updating its own labels. Another option is to fire the callback from refreshValueViews, since confirm calls it. But callers also call refreshValueViews right after setValueFromSeconds, when they load saved data into the form. Reporting there would make every screen that loads a saved case look edited. So the callback belongs to the confirm path only.

That decision means setValueFromSeconds stays silent. Its comment already says the labels are not refreshed there. I extend that comment to say listeners are not told either, and I add a sentence to the class header so the whole contract sits in one place: confirm reports, code does not.

I hold the listeners in a list rather than a single field. A row is a small reusable widget, and more than one party may plausibly want to hear about it, such as the fragment that owns the form and a summary view. With a list there is no silent overwrite when a second caller registers. The add method ignores null and ignores a listener that is already registered, so registering twice does not cause double delivery. The remove method simply drops the listener from the list. List and ArrayList are already imported for idList and dataList, so the change needs no new import.

The list is a final field with an initializer. Field initializers run after super(context) and before the constructor body, and both constructors call initViewWithLayout only after super returns. So the list exists before the confirm listener is created, and in any case long before any tap can happen.

Delivery goes through a private notify method. It returns early when the old and new seconds are equal, and otherwise calls onTimeChanged on each listener. It iterates over a copy of the list, so a listener that removes itself inside its callback does not break the loop with a ConcurrentModificationException. I keep this method private because firing events is the row's own business.

Inside the confirm listener I capture getValue() before hour and minute are overwritten, and I call the notify method with getValue() after dismiss. I keep the existing order of parse, refresh and dismiss, so callers that read the labels or getValue inside their callback see the new state. The dialog is already closed, and a listener that opens another dialog will not stack on top of the picker. If either parseInt throws, the method stops before the notification, so no change is reported. That matches today's behaviour, where the labels are not refreshed in that case either.

The equality check works on seconds, not on the raw picker strings. Here is an example. A screen loads "5430" through setValueFromSeconds. Today that gives hour 1 and minute (5430 - 3600) / 60 = 30, with the 30 leftover seconds dropped, and getValue returns 5400. After refreshValueViews the labels show "1" and "30", and onClick preselects those. If the user taps confirm without moving the pickers, hour and minute are parsed as 1 and 30 again. The old and new values are both 5400, so no listener is called. Today nothing observable happens either, and the new code keeps it that way.

A second example shows the path where the notification fires. Say the labels still show stale text because the caller set the value with setValueFromSeconds("5430") but never called refreshValueViews. If the labels read "0" and "0", the dialog preselects 0 and 0. When the user confirms that, hour and minute become 0. The old value was 5400 and the new value is 0, so listeners receive (layout, 5400, 0). This is correct: the row's value really did change, even though the user may not have meant to change it. The stale-label quirk the header comment describes is not mine to fix here.

Cancelling needs no report. The cancel listener only dismisses the dialog and leaves hour and minute alone, so there is nothing to announce. I put a short comment above it so a later reader does not wonder whether it was forgotten. setClickable(false) blocks onClick from showing the dialog, so a disabled row can never report a change. That is the behaviour a read-only view of a saved case wants, and it follows from the existing flag without any new code.

None of the existing public surface changes. The constructors, setValueFromSeconds, refreshValueViews, getValue, setClickable, setTipName and the public fields all keep their signatures and results. The new pieces are purely additive: the nested interface and the add and remove methods. Every current caller compiles and behaves exactly as before, because with no listener registered the notify method loops over an empty copy and does nothing.

A test should pin down four things. First, confirming a different time calls a registered listener exactly once with the old and new seconds, for example 0 and 5400 after choosing 1 and 30 on a fresh row. Second, confirming the same time calls nothing. Third, setValueFromSeconds followed by refreshValueViews calls nothing. Fourth, a listener added twice is called once, and a listener removed inside its own callback does not stop the others from receiving the event. A check that cancel does not notify rounds it out.

The comments I touch must stay true. The confirm listener's comment gains the notification rule. The setValueFromSeconds comment gains the silence rule. The header gains one sentence. The existing remarks on parsing and on the dropped seconds remain accurate as they stand.

@@ -3,7 +3,9 @@
  * on tap. hour and minute hold the state: setValueFromSeconds fills them from a count of seconds,
  * and the dialog's confirm button fills them from its pickers. refreshValueViews copies them into
  * the labels, and getValue turns them back into seconds. onClick preselects the pickers from the
- * labels, so values set in code appear in the dialog only after refreshValueViews.
+ * labels, so values set in code appear in the dialog only after refreshValueViews. Listeners added
+ * through addOnTimeChangedListener are told when the confirm button changes the value in seconds;
+ * values set in code through setValueFromSeconds are not reported.
  */
 package org.talvetra.healthdoctor.patientcase.customview;
 
@@ -44,6 +46,20 @@
 
     private int diseaseId;
 
+    /**
+     * @desc receives the new time after the user confirms a different hour or minute in the dialog
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param layout the row whose value changed
+         * @param oldSeconds value of getValue before the confirm button was pressed
+         * @param newSeconds value of getValue after the confirm button was pressed
+         */
+        void onTimeChanged(TimePickerUseDialogLayout layout, int oldSeconds, int newSeconds);
+    }
+
+    private final List<OnTimeChangedListener> timeChangedListeners = new ArrayList<>();
+
     public int getDiseaseId() {
         return diseaseId;
     }
@@ -56,6 +72,25 @@
 
     public void setDiseaseId(int diseaseId) {
         this.diseaseId = diseaseId;
+    }
+
+    /**
+     * @desc registers a listener for values confirmed in the dialog; null and a listener that is
+     * already registered are ignored
+     * @param listener
+     */
+    public void addOnTimeChangedListener(OnTimeChangedListener listener) {
+        if (listener != null && !timeChangedListeners.contains(listener)) {
+            timeChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * @desc unregisters a listener added with addOnTimeChangedListener
+     * @param listener
+     */
+    public void removeOnTimeChangedListener(OnTimeChangedListener listener) {
+        timeChangedListeners.remove(listener);
     }
 
     /**
@@ -99,13 +134,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Both picker strings must parse as integers or parseInt throws; the labels are
-                // refreshed before the dialog closes.
+                // refreshed before the dialog closes, and listeners are told afterwards only when
+                // the value in seconds differs from the one before the tap.
+                int oldSeconds = getValue();
                 hour = Integer.parseInt(pickerDialog.hourPicker.getString());
                 minute = Integer.parseInt(pickerDialog.minutePicker.getString());
                 refreshValueViews();
                 dialog.dismiss();
+                notifyTimeChanged(oldSeconds, getValue());
             }
         };
+        // Cancelling leaves hour and minute as they are, so no listener is told.
         pickerDialog.cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -122,7 +161,7 @@
     public final void setValueFromSeconds(String value) {
         // Example: "5430" gives hour 1 and minute (5430 - 3600) / 60 = 30, and the remaining 30
         // seconds are dropped; a non-numeric value throws NumberFormatException. The labels are
-        // not refreshed here.
+        // not refreshed here, and listeners added through addOnTimeChangedListener are not told.
         int totalSecs = Integer.parseInt(value);
         hour = totalSecs / 3600;
         minute = (totalSecs - hour * 3600) / 60;
@@ -154,6 +193,21 @@
         // Example: hour 1 and minute 30 give 5400 seconds; leftover seconds from
         // setValueFromSeconds are not included.
         return hour * 3600 + minute * 60;
+    }
+
+    /**
+     * @desc tells every registered listener about a confirmed change; nothing is sent when the
+     * value in seconds stays the same
+     */
+    private void notifyTimeChanged(int oldSeconds, int newSeconds) {
+        if (oldSeconds == newSeconds) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnTimeChangedListener> listeners = new ArrayList<>(timeChangedListeners);
+        for (OnTimeChangedListener listener : listeners) {
+            listener.onTimeChanged(this, oldSeconds, newSeconds);
+        }
     }
 
     @Override
